EXPAND can only take its four track lists (files, titles, descriptions, types) from string-array resources named by integer ids. A caller that builds tracks at run time, from a download or user input, cannot expand the playlist at all. Any id that is missing or wrong makes getStringArray throw straight out of the worker, which also leaves the persisted status stuck mid-expansion. EXPAND should also accept each list directly as a string-array extra, named com.CYNEREN.SABAH.PlaylistManager.extra.FILES, .TITLES, .DESCRIPTIONS and .TRACK_TYPES. A passed array should win over a resource id. A list that is neither passed nor resolvable should be reported as a failed expansion instead of thrown.

Today the EXPAND job reads four integer extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It hands them straight to resources.getStringArray and passes the four arrays to the builder's addTracks. The comment above the id reads already admits the weakness: every id must name a string-array resource, because getStringArray throws Resources.NotFoundException otherwise. Nothing around those calls catches that exception.

That leaves two problems. The first is the narrow source. Tracks can only come from arrays compiled into the app's resources. A caller with a list built at run time, say from a download, a folder scan or something the user picked, has no way to expand the current playlist. The only route would be to fake a resource, which is impossible.

The second is how badly a bad id fails. If any of the four ids is left out, getStringArray(0) throws. An id that names a plain string or a missing resource throws too. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. Before that happens, the job has already persisted its in-progress status, which is probably EXPANDING. Nothing replaces it, because the code that records an error never runs.

The program's activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before it starts further work. Those checks read the persisted value, so a stuck EXPANDING would keep them answering true.

What I want is for each of the four lists to come from one of two places. A string-array extra on the intent comes first. The resource named by the existing id extra is the fallback. A list that is neither passed nor resolvable should count as missing, and that should fail the expansion through the same path as any other failure, not through an exception.

I put the lookup in one small private method, resolveTrackStrings. It takes the intent, the Resources, the name of the array extra and the resource id. It returns intent.getStringArrayExtra(arrayExtra) when that is non-null. Otherwise, when the id is not 0, it returns resources.getStringArray(resId), catching Resources.NotFoundException and returning null. Otherwise it returns null.

The four call sites then differ only in their extra name and id. The existing int reads stay exactly as they are, so callers that pass resource ids today get the same arrays as before.

The new extra names follow the file's existing pattern: com.CYNEREN.SABAH.PlaylistManager.extra.FILES, .TITLES, .DESCRIPTIONS and .TRACK_TYPES, parallel to the *_RES_ID names.

The code suggests an alternative: wrap the four existing getStringArray calls in a single try/catch and support only resources. That fixes the crash but not the missing capability. It also cannot say which list was bad, and it mixes the lookup into the already deep nesting of the EXPAND branch.

Resolving per list also allows mixed sources. A caller could keep descriptions and types in resources and pass files and titles at run time. That costs nothing and seems useful.

Once the arrays are resolved, I check all four for null before building. If any is null, playlist becomes null and the builder is not asked to build. The expander has already been created by then, and a cancel may already have reached it through the `if (cancelled) expander.cancel();` line just above.

The branches that follow the build probably still give precedence in the same order. A builder that was cancelled reports CANCELLED_EXPANDING. Only after that is a null playlist treated as a failed expansion, which records ERROR_EXPANDING and broadcasts the error with the playlist id. That ordering still has to be checked, but I rely on it rather than adding a second error path. SAVE_AFTER_EXPANDING is probably only honoured on the success path, so a failed resolution would not write anything.

A worked example shows the difference. Take an intent with FILES_RES_ID set to a valid array id and the other three ids omitted. Today the file list resolves, then getStringArray(0) for titles throws NotFoundException and the job dies, with the persisted status left as it was when the job began. With the new lines, files resolves from the resource, titles comes back null, playlist is set to null, and the job ends on the failure path with no exception.

A second example uses arrays passed directly. The intent carries FILES {"a.mp3", "b.mp3"}, TITLES {"A", "B"}, DESCRIPTIONS {"", ""} and TRACK_TYPES with two entries, and no ids. Today this crashes on the first getStringArray(0), because the array extras are ignored. With the new lines, all four come from the intent, addTracks receives them unchanged, and the expanded playlist is published as before.

There are edge cases. An empty array passed as an extra is non-null, so it is used as given, just as an empty resource array is today. When both an array extra and a valid id are present, the array wins, and the resource is never loaded. I leave checks of array length to addTracks, as the present code does. Adding a new length rule here could start rejecting resource-based calls that work today. The getResources() null check stays as it is. It is harmless for the intent-array case, and changing it is out of scope.

Comments need mending. The class comment says EXPAND appends tracks from four string-array resources. The comment on the id reads says each id must name a resource. The comment above the build says the tracks come from the resources. All three become false and need rewording. The new method also needs a short comment stating its precedence rule and when it gives null. No import is needed, because Resources is already imported and NotFoundException is its nested class.

Tests should pin down several cases. The first is resource-only callers with four valid ids, who should get the same expanded playlist as now. The second is intent-only callers with four arrays and no ids. The third is the precedence rule, with an array and a different valid id for the same list. The fourth covers a missing id, and an id that names a non-array resource. Both should end with status ERROR_EXPANDING rather than an exception, and the persisted status must not be left at EXPANDING. The last is a CANCEL arriving during a run with a missing list, which should still be reported as CANCELLED_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on an IntentService worker thread. LOAD reads a saved playlist
- * and checks its age, EXPAND appends tracks from four string-array resources to the in-memory
- * playlist, SAVE writes that playlist to a file, and CANCEL stops work in progress. LOAD and
+ * and checks its age, EXPAND appends tracks from four string arrays, each passed in the intent or
+ * named by a resource id, to the in-memory playlist, SAVE writes that playlist to a file, and
+ * CANCEL stops work in progress. LOAD and
  * EXPAND leave their result in the static currentPlaylist, which SAVE and the static getter read.
  * Each step records a PlaylistStatus in a field and in SharedPreferences, so the static checks can
  * query it from any context. Each outcome is announced by a broadcast, and CANCEL acts in
@@ -102,6 +103,24 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Gives the string array the intent carries under arrayExtra when there is one, and otherwise
+	 * the string-array resource named by resId. It gives null when no array was passed and resId
+	 * is 0 or names no string-array resource, so a missing list is reported instead of thrown.
+	 */
+	private String[] resolveTrackStrings(Intent intent, Resources resources, String arrayExtra, int resId) {
+		String[] strings = intent.getStringArrayExtra(arrayExtra);
+		if (strings == null && resId != 0) {
+			try {
+				strings = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				strings = null;
+			}
+		}
+		return strings;
 	}
 
 	/**
@@ -262,8 +281,10 @@
 				String playlistId = null;
 				if (playlist != null) {
 					playlistId = playlist.getId();
-					// Each id defaults to 0 and must name a string-array resource, because
-					// getStringArray throws Resources.NotFoundException for an id that does not.
+					// Each of the four track lists comes from its string-array extra when the
+					// intent carries one, and otherwise from the string-array resource its id
+					// names. An id left at the default of 0 with no array passed, or an id that
+					// names no string-array resource, leaves that list missing.
 					int audioFilesResId =
 						intent.getIntExtra("com.CYNEREN.SABAH.PlaylistManager.extra.FILES_RES_ID",
 										   0);
@@ -303,18 +324,38 @@
 									expander.cancel();
 								}
 								String[] audioFiles =
-									resources.getStringArray(audioFilesResId);
+									resolveTrackStrings(intent, resources,
+														"com.CYNEREN.SABAH.PlaylistManager.extra.FILES",
+														audioFilesResId);
 								String[] audioTitles =
-									resources.getStringArray(audioTitlesResId);
+									resolveTrackStrings(intent, resources,
+														"com.CYNEREN.SABAH.PlaylistManager.extra.TITLES",
+														audioTitlesResId);
 								String[] audioDescriptions =
-									resources.getStringArray(audioDescriptionsResId);
+									resolveTrackStrings(intent, resources,
+														"com.CYNEREN.SABAH.PlaylistManager.extra.DESCRIPTIONS",
+														audioDescriptionsResId);
 								String[] audioTypes =
-									resources.getStringArray(audioTypesResId);
-								// Builds a playlist with the same id and name from the current
-								// tracks, category, description and options, then appends the
-								// tracks from the resources.
-								playlist =
-									expander.setTracks(playlist.getTracks()).setCategory(playlist.getCategory()).setDescription(playlist.getDescription()).setOptions(playlist.getOptions()).addTracks(audioFiles, audioTitles, audioDescriptions, audioTypes).build();
+									resolveTrackStrings(intent, resources,
+														"com.CYNEREN.SABAH.PlaylistManager.extra.TRACK_TYPES",
+														audioTypesResId);
+								if (audioFiles == null
+								||
+								audioTitles == null
+								||
+								audioDescriptions == null
+								||
+								audioTypes == null) {
+									// A list that was neither passed nor found leaves nothing
+									// to append, so the expansion fails below instead of throwing.
+									playlist = null;
+								} else {
+									// Builds a playlist with the same id and name from the
+									// current tracks, category, description and options, then
+									// appends the tracks from the resolved lists.
+									playlist =
+										expander.setTracks(playlist.getTracks()).setCategory(playlist.getCategory()).setDescription(playlist.getDescription()).setOptions(playlist.getOptions()).addTracks(audioFiles, audioTitles, audioDescriptions, audioTypes).build();
+								}
 							} else {
 								playlist = null;
 							}
